Several date helpers misbehave on bad input. When switchTime gets an empty or unparsable string, it returns whatever an earlier, unrelated call produced, so the screen can show another record's date. switchTime and StringToDate also accept impossible dates such as 2015-02-30 and quietly roll them into the next month. createTime(String) and createDate(String) crash on text that is not a millisecond count, including the literal null that server values can carry.

Each call should depend only on its own input. Impossible or malformed dates should come back unchanged, as StringToDate already does for text it cannot parse, and none of these helpers should crash.

The date-string helpers in this class fall into two groups. createTime(String) and createDate(String) take a millisecond count as text, run it through Long.parseLong and format it with Android's DateFormat. switchTime and StringToDate take formatted date text and parse it with SimpleDateFormat. switchTime turns the Chinese year-month-day form into yyyy-MM-dd, and StringToDate turns yyyy-MM-dd into MM/dd. Both groups are weak on the same point: what happens when the input is not what the helper expects.

switchTime has the most serious fault. It keeps its result in the static field date, which its own comment describes as holding the last value switchTime produced and being shared by all calls. If dateTaken is null or empty, the parse is skipped. If the parse throws ParseException, the exception is printed and the field is left alone. In every one of these cases the method returns whatever an earlier call stored there. Suppose a list binds "2015年03月04日" for one row and then an empty string for the next. The second row comes back as "2015-03-04", a date that belongs to a different row. The result depends on call history, and the shared field would also race if two threads ever called it.

The second fault is leniency. Neither switchTime nor StringToDate calls setLenient, so both SimpleDateFormat instances run in the default lenient mode. Out-of-range fields roll over instead of failing. StringToDate("2015-02-30") parses as the second of March and returns "03/02". switchTime("2015年13月01日") becomes the first of January 2016 and returns "2016-01-01". A broken date from the server therefore shows up as a believable but wrong date, which is worse than showing the raw text.

The third fault is in the millisecond helpers. The comment on createTime(String) says it outright: anything but a decimal millisecond count throws NumberFormatException. The class header says these helpers exist to show server values, and changeValue1 and changeValue2 exist because the literal text null turns up in those values. Calling createTime("null") or createDate("null") today crashes the caller. Passing a real null crashes too, because Long.parseLong(null) throws NumberFormatException.

StringToDate already shows the behaviour I want everywhere. On a ParseException it returns dateStr unchanged, and its inline comment says unparsable input comes back unchanged instead of being reformatted. I am adopting that as the rule for all four helpers. Input the helper cannot turn into a real date comes back as it was, and null comes back as null. Showing the raw text is honest and never invents a date. It also matches what one of these methods already does, so callers do not have to learn a second convention.

For switchTime, the static field goes away entirely. The method returns early with its own input when it is null or empty, which covers the cases that were skipped before. Keeping the empty-string check ahead of the parse also means an empty string still prints no stack trace, just as today. A successful parse still prints the converted value with System.out.println and returns it, so output for valid input stays the same. I also considered a simpler fix: clearing the field at the start of each call. That would still return null for empty input and still leave shared mutable state behind. Removing the field fixes the cause. The local variable named date inside StringToDate used to shadow the field and now simply stands on its own.

For leniency, I am adding one private helper that both string parsers use. It builds a SimpleDateFormat for a given pattern in Locale.CHINA and calls setLenient(false). It parses with the same parse(String) call as before. On ParseException it prints the stack trace, as both methods do today, and returns null. switchTime already parses in Locale.CHINA. StringToDate used the default locale for parsing, so its parser now shares switchTime's locale. For plain digit patterns like yyyy-MM-dd this should make no difference. The MM/dd formatter in StringToDate keeps the default locale as before, because the task is about reading input, not about changing output.

I considered requiring the pattern to match the whole input, with a ParsePosition check that nothing is left over. I decided against it. parse(String) ignores trailing text, and server values may well arrive as "2015-03-04 10:20:30". Today StringToDate gives "03/04" for that. A whole-text check would suddenly return the full timestamp unchanged, which is a regression nobody asked for. Strict mode only rejects field values outside their range. Non-lenient parsing also still accepts single-digit months and days such as "2015-3-4", so short forms that work today keep working.

For the millisecond helpers, a second private helper reads the text as a Long and returns null when the text is null or Long.parseLong throws NumberFormatException. createTime(String) and createDate(String) return dateTaken unchanged when that helper gives null. Otherwise they format the value exactly as before, passing the primitive long to DateFormat.format. Valid counts therefore produce the same strings as today in the same time zone. I am not routing "null" through changeValue1 to show the none marker. That would make these helpers decide what to display, while the other helpers only convert. A caller that wants the marker can still apply it.

Null input to StringToDate used to end in a NullPointerException from inside SimpleDateFormat. It now returns null. The helper itself is never handed null, because both callers check before parsing. I accept this because the goal is that no date helper crashes on bad input, and null is one kind of bad input the server values can plausibly carry.

Here are some concrete cases, old behaviour against new. switchTime("2015年03月04日") gives "2015-03-04" both ways. switchTime("") after that call gave "2015-03-04" and now gives "". switchTime("2015年02月30日") gave "2015-03-02" and now gives "2015年02月30日" with a printed stack trace. StringToDate("2015-02-29") gave "03/01", since 2015 is not a leap year, and now gives "2015-02-29". createTime("null") threw NumberFormatException and now gives "null". createDate("abc") threw and now gives "abc".

The comments have to follow the code. The comment on the removed field goes with it. The switchTime comment about returning what an earlier successful call stored becomes false, so it now describes the per-call rule, including null giving null. The createTime(String) comment about throwing NumberFormatException becomes false too, and is rewritten. createDate(String) gets a short comment pointing back to it. The inline comment in StringToDate now mentions impossible dates as well as unparsable ones.

Nothing changes for the methods that take a long, for changeValue1 and changeValue2, or for the folder deletion code. SettingActivity only calls deleteSDFile, so it is unaffected. No public signature changes: every helper keeps its name, parameters and String return type. The class's date-string callers get identical results for valid input and a predictable result for bad input, instead of a wrong date or a crash.

Tests should pin down several things. switchTime must return its own empty input after a successful call, and null for null. Impossible dates such as a thirtieth of February or a thirteenth month must come back unchanged from both switchTime and StringToDate. Trailing time text after a valid yyyy-MM-dd prefix must still give MM/dd, and single-digit months must still parse. createTime(String) and createDate(String) must return "null", arbitrary text and null unchanged. They must still format a valid millisecond count exactly as before for the same value.

@@ -16,11 +16,6 @@
 
 public class Utils {
 	/**
-	 * Holds the last value switchTime produced and is shared by all calls.
-	 */
-	private static String date;
-
-	/**
 	 * Maps the literal text null to a none marker for display; var itself must not be null, or
 	 * equals throws.
 	 */
@@ -63,14 +58,26 @@
 	}
 
 	/**
-	 * dateTaken must be a decimal millisecond count; other text throws NumberFormatException.
+	 * Formats a decimal millisecond count as yyyy-MM-dd. Text that is not such a count, including
+	 * the literal text null and null itself, comes back unchanged instead of throwing.
 	 */
 	public static String createTime(String dateTaken) {
-		return DateFormat.format("yyyy-MM-dd", Long.parseLong(dateTaken)).toString();
-	}
-
+		Long millis = parseMillis(dateTaken);
+		if (millis == null) {
+			return dateTaken;
+		}
+		return DateFormat.format("yyyy-MM-dd", millis.longValue()).toString();
+	}
+
+	/**
+	 * Works like createTime(String), but formats in the Chinese year-month-day form.
+	 */
 	public static String createDate(String dateTaken) {
-		return DateFormat.format("yyyy年MM月dd日", Long.parseLong(dateTaken)).toString();
+		Long millis = parseMillis(dateTaken);
+		if (millis == null) {
+			return dateTaken;
+		}
+		return DateFormat.format("yyyy年MM月dd日", millis.longValue()).toString();
 	}
 
 	public static String createTime(long dateTaken) {
@@ -78,23 +85,23 @@
 	}
 
 	/**
-	 * Rewrites the Chinese year-month-day form into yyyy-MM-dd. On empty, null or unparsable input
-	 * it returns whatever an earlier successful call stored, or null if none did.
+	 * Rewrites the Chinese year-month-day form into yyyy-MM-dd. Each call depends only on its own
+	 * input: null comes back as null, and empty, unparsable or impossible dates (such as a
+	 * thirteenth month or the thirtieth of February) come back unchanged.
 	 */
 	public static String switchTime(String dateTaken) {
 
-		if (dateTaken != null && !dateTaken.equals("")) {
-			try {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-				Date d = sf.parse(dateTaken);
-				SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				System.out.println(sf1.format(d));
-				date = sf1.format(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return date;
+		if (dateTaken == null || dateTaken.equals("")) {
+			return dateTaken;
+		}
+		Date d = parseStrict(dateTaken, "yyyy年MM月dd日");
+		if (d == null) {
+			return dateTaken;
+		}
+		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String result = sf1.format(d);
+		System.out.println(result);
+		return result;
 	}
 
 	/**
@@ -104,32 +111,63 @@
 	 * @param dateStr
 	 */
 	public static String StringToDate(String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		java.util.Date date = null;
+		if (dateStr == null) {
+			return null;
+		}
+		java.util.Date date = parseStrict(dateStr, "yyyy-MM-dd");
+		if (date == null) {
+			// Unparsable or impossible input comes back unchanged instead of being reformatted.
+			return dateStr;
+		}
+
+		SimpleDateFormat s = new SimpleDateFormat("MM/dd");
+
+		return s.format(date);
+	}
+
+	/***
+	 * 将long日期转换成 MM/dd
+	 * 
+	 * @param dateTime
+	 * @return
+	 */
+	public static String longToDateStr(long dateTime) {
+
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+		return format.format(new Date(dateTime));
+
+	}
+
+	/**
+	 * Reads text as a decimal millisecond count, or returns null when it is null or not such a
+	 * count.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			date = sdf.parse(dateStr);
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the start of text with the given pattern without rolling over out-of-range fields, so
+	 * a thirteenth month or a thirty-second day fails instead of moving into the next month or
+	 * year. Text after the date is ignored. Returns null when text does not parse; text must not
+	 * be null.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Unparsable input comes back unchanged instead of being reformatted.
-			return dateStr;
-		}
-
-		SimpleDateFormat s = new SimpleDateFormat("MM/dd");
-
-		return s.format(date);
-	}
-
-	/***
-	 * 将long日期转换成 MM/dd
-	 * 
-	 * @param dateTime
-	 * @return
-	 */
-	public static String longToDateStr(long dateTime) {
-
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-		return format.format(new Date(dateTime));
-
+			return null;
+		}
 	}
 
 	/**
